When the navigation bundle for the start-time bottom sheet holds "planId" or "time" as something other than a string, such as a number, argument parsing fails with a message saying the argument "was passed a null value". That points whoever debugs the navigation call at the wrong problem. A wrongly typed value should be reported as a type mismatch. Missing and genuinely null values should keep today's messages and their planId-then-time order.

Today fromBundle checks each key with containsKey and then reads it with bundle.getString. getString returns null both when the key holds null and when it holds a value of another type. So a planId that some caller put as a long, or a time passed as a Long timestamp, passes the containsKey check. It then falls into the "is marked as non-null but was passed a null value" branch. For a bundle with planId stored via putLong as 42, the present code throws IllegalArgumentException with the text Argument "planId" is marked as non-null but was passed a null value. That is false, because the caller passed 42. The code already takes care to tell a missing key apart from a null value, and its comment says so. The wrong-type case is the third state it collapses into the second.

I read the raw value with bundle.get and check it explicitly. If it is null, the existing null message stays word for word. If it is present but not a String, a new message names the key and the runtime class it actually received. The same three-step check is needed for both keys. Rather than write it twice inside the nested if chain, I move it into one private static helper that takes the bundle and the key. fromBundle then puts the helper's result for planId and for time, in that order. Building the existing texts from the key gives exactly the same strings as the hard-coded literals, so messages for missing and null arguments do not change. Because planId is read first, a bundle broken in both keys still reports the planId problem first.

Another option would be to keep getString and call bundle.get only after it returns null, to tell the two cases apart. That reads the value twice and keeps the nesting that already makes this method hard to follow. One read through get followed by an instanceof test is simpler, and the value it returns is the same String that getString would have returned. The comment about the key check coming before the null check moves with the code into the helper. The class comment gains a sentence about the type case so it still describes what fromBundle reports.

Successful parses are unchanged. The bottom sheet obtains its args through navArgs, which calls fromBundle. A bundle with planId "p" and time "t" still yields args whose getPlanId is "p" and getTime is "t", with both keys in the map. The only object ever returned still holds both keys with non-null strings. Equality, hashCode and toString are untouched.

Tests should pin down six cases. A missing planId gives the "Required argument" text. A null planId gives the "non-null" text. A planId stored as a Long gives the new text naming java.lang.Long. A valid planId with a time stored as an Integer reports time, with java.lang.Integer. A bundle that is wrong in both keys reports planId. A well-formed bundle round-trips both strings.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the plan id and time for the start-time bottom sheet from a navigation Bundle.
  * fromBundle demands both keys with non-null string values, checking planId before time, and
- * throws IllegalArgumentException for the first problem it finds. On success both values sit in
+ * throws IllegalArgumentException for the first problem it finds; a key holding a value of
+ * another type is reported as a type mismatch rather than as null. On success both values sit in
  * the map and are read back by the getters. equals, hashCode and toString use only these two
  * values.
  */
@@ -27,27 +28,28 @@
         // The class loader is set before any read, as for every Bundle this screen's arguments
         // come from.
         bundle.setClassLoader(StartTimeUpdateBottomSheetArgs.class.getClassLoader());
+        // planId is read before time, so a bundle broken in both reports planId.
+        args.arguments.put("planId", requireString(bundle, "planId"));
+        args.arguments.put("time", requireString(bundle, "time"));
+        // This is the only return, so a returned object holds both keys with non-null strings.
+        return args;
+    }
+
+    @NonNull
+    private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
         // The key check comes before the null check, so a missing key and a key holding null give
-        // different messages.
-        if (bundle.containsKey("planId")) {
-            String planId = bundle.getString("planId");
-            if (planId != null) {
-                args.arguments.put("planId", planId);
-                if (bundle.containsKey("time")) {
-                    String time = bundle.getString("time");
-                    if (time != null) {
-                        args.arguments.put("time", time);
-                        // This is the only return, so a returned object holds both keys with
-                        // non-null strings.
-                        return args;
-                    }
-                    throw new IllegalArgumentException("Argument \"time\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"time\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"planId\" is marked as non-null but was passed a null value.");
+        // different messages; a value of another type gets a third one instead of the null message.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"planId\" is missing and does not have an android:defaultValue");
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @NonNull
